When accepting or rejecting an order, a network failure is silent: the spinner in the confirmation dialog disappears, the button label comes back, and nothing tells the user the request never reached the server. The user may think the order was handled, or has to tap through the dialog again and, for a rejection, make sure the same reason is still chosen. When the call fails, the screen should say that the server could not be reached and offer to resend the same request, with the same order and reason, in one tap. Declining should leave everything as it is today.

Both request methods, yesrequest and norequest, enqueue a Retrofit call and give it an onFailure handler. Today that handler only undoes the loading state. It shows doneText or cancelText again, hides the panel spinner, and swaps dialogProgress back to dialogText. A timeout, a dropped connection or an unreachable host therefore looks exactly like the dialog resetting itself. The user gets no message, and nothing remembers which request failed. The offline case is different: the method checks Utilty.showstatusnet before sending, and that helper probably tells the user about the missing connection already. So only the enqueued call failing needs new feedback.

I want onFailure to do more than reset. After the reset it should ask whether to try again, and a positive answer should repeat the exact call that failed. In norequest, the anonymous Callback can capture the method parameters id and reason. Neither is reassigned, so both are effectively final. The retry then resends the rejection with the reason that was actually submitted, not whatever the reason field holds later. That matters because the reason field is shared across dialogs and is changed by every radio check. In yesrequest only id needs to be captured.

I considered reusing callbacksuccses, which already repeats the last action through requestState. It does not fit. requestState is only set in onResponse, so after a failure it still holds the previous outcome, or 0. Calling it would either do nothing or resend the wrong request, and it also re-reads orderId and the reason field. Passing a Runnable to one shared helper keeps the knowledge of what to resend at the failure site. The prompt is then written once for both calls.

The helper builds a plain AlertDialog with the platform builder the class already imports. It has a message in the same language as the other user texts, a retry button and a dismiss button. The retry button puts the confirmation dialog back into its loading look, hiding dialogText and showing dialogProgress, just as the pnjlayout click does before it calls a request method. Then it runs the Runnable. yesrequest and norequest themselves hide the panel label and show the panel spinner again, so the whole screen looks like a normal send. The dismiss button has no listener. The confirmation dialog stays open and already shows its label again, so the user can still tap it or cancel.

I keep the prompt in a new field, retryDialog. Repeated failures then replace the old prompt instead of stacking more of them: if one is still showing it is dismissed first. I also return early when isFinishing() is true. A late onFailure can arrive after the activity was told to finish, and showing a window then would raise a window error. The comment on dialogText and dialogProgress says the request methods toggle them. I extend it to mention the retry prompt, since that now toggles them too.

Edge cases. A retry that fails again simply shows a fresh prompt, which is the intended loop, and each attempt is started by the user. A retry that succeeds ends up in onResponse as before: requestState is recorded, code 0 finishes the activity, and code 1001 goes through Utilty.Login when a username or password is stored. If callbacksuccses resent a request after a login and that resend fails, the same prompt appears, which is consistent. The exception path inside the try, where building the call throws, still falls through to the reset without a prompt. A retry there would most likely throw again.

For example, with orderId "12", the user confirms acceptance and the connection drops. Today onFailure shows "تایید درخواست" again and nothing else happens. With the new handler the same reset happens, then a prompt appears, and pressing the retry button shows the dialog spinner and calls yesrequest(12). For a rejection of order 12 with reason "2", if the user then checks "other" in a new dialog before retrying, the retry still calls norequest(12, "2").

A test should pin three things. onFailure of either call shows the prompt. Retrying invokes the same endpoint with the same id, and for cancelrequest the same Description. Declining sends nothing. A finishing activity should show no prompt at all.

@@ -104,11 +104,15 @@
     boolean reasonSelected = false;
     /**
      * Both belong to the most recent dialog built by verificationmodule, which is the only place
-     * they are assigned; the request methods toggle them.
+     * they are assigned; the request methods and the retry prompt toggle them.
      */
     TextView dialogText;
     ProgressBar dialogProgress;
     AlertDialog dialog;
+    /**
+     * The prompt shown after a failed accept or reject call; a new failure replaces it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -250,7 +254,13 @@
                         cancelProgress.setVisibility(View.GONE);
                         dialogText.setVisibility(View.VISIBLE);
                         dialogProgress.setVisibility(View.GONE);
-
+                        // Offers to resend the same rejection with the reason that was submitted.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                norequest(id, reason);
+                            }
+                        });
                     }
                 });
                 // The callbacks restore the UI themselves; an exception while building the call
@@ -325,7 +335,13 @@
                         doneProgress.setVisibility(View.GONE);
                         dialogText.setVisibility(View.VISIBLE);
                         dialogProgress.setVisibility(View.GONE);
-
+                        // Offers to resend the same acceptance for this order.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                yesrequest(id);
+                            }
+                        });
                     }
 
                 });
@@ -476,6 +492,30 @@
     }
 
     /**
+     * Tells the user that the server could not be reached and, on confirmation, shows the dialog
+     * spinner again and runs retry; declining leaves the screen as it is.
+     */
+    private void showRetryDialog(Runnable retry) {
+        // A late failure can arrive after finish; no window may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("ارتباط با سرور برقرار نشد. دوباره تلاش می کنید ؟")
+                .setPositiveButton("تلاش مجدد", (d, which) -> {
+                    dialogText.setVisibility(View.GONE);
+                    dialogProgress.setVisibility(View.VISIBLE);
+                    retry.run();
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Builds a new dialog on every call and reassigns dialog, dialogText and dialogProgress, so
      * the request callbacks always update the latest dialog.
      */
